Some failures in the map snapshot collection DAO lose data or leave it half written, and the caller gets no useful signal. When `insertOrUpdate` receives an entry with a new uuid but an id that another stored entry already uses, that other entry is silently deleted. Such a call should fail before anything is written, with an error that callers can tell apart and that names both uuids and the id. `markAsDirtyForSnapshotsWithoutMap` can stop halfway and leave only some entries marked; a failure there should leave every entry as it was. Valid calls should store the same data as today.

`insertOrUpdate` decides between its two branches by uuid alone. It calls `getByUuid(entity.uuid)`, updates the stored row when one is found, and otherwise passes the entity to `insert` exactly as it came in. The comment in the second branch speaks of a null id, but nothing there makes sure that the id is null. `insert` uses `OnConflictStrategy.REPLACE`, and its KDoc says that a conflict can only happen on the primary key and that the old row is then deleted. So an unknown uuid combined with an id that is already taken does not produce an error. It removes a row that belongs to a different uuid.

A concrete case shows the loss. Suppose the table holds one row with id 7 and uuid A, and a caller passes an entity with id 7 and uuid B, perhaps because it copied an existing entity and changed only the uuid. Today `getByUuid(B)` returns null, `insert` runs, REPLACE deletes the row of A, and B is stored under id 7. The call returns normally and the snapshot of A is gone. With the new check, the same call throws a `MapSnapshotIdConflictException`, whose message says that B cannot be inserted because id 7 already belongs to A. The table still holds A.

The obvious alternative is to change the conflict strategy of `insert` to ABORT. I decide against it because `insert` is also called directly: `MapSnapshotGeneratorCollectionsObserver` uses it together with `deleteByUuid`. Those calls get replace semantics today, and a different strategy would change results that nobody asks to change. `insert` therefore keeps its behaviour, and I only make its KDoc say plainly that the deleted row may have another uuid, so that a reader knows what a direct call risks.

Another option is to drop the id in the second branch and let Room generate a new key. That would save row A, but it would also hide a mistake in the caller, and it would quietly ignore an id that is free and that is stored as given today. An entity with a new uuid and a taken id contradicts itself, and the DAO cannot know which of its two identifiers the caller means. Refusing the write is the honest answer, and the caller can then decide what to do.

To find the owner of the id I use `getAll()` and compare ids in a small private extension function. A query by id would read less, but it would be a new abstract member of the interface, which every other implementation, such as a fake in a test, would have to provide. The full read happens only when the uuid is unknown and the id is not null. An entity with a null id returns from the helper at once, and an entity whose uuid is already stored never reaches it. If callers turn out to pass non-null ids for new entries often, a dedicated query would become worth its cost.

The check has to sit inside `insertOrUpdate` and not in its callers. The function already carries `@Transaction`, so the uuid lookup, the id lookup and the insert see one consistent state, and no other write can take the id between the check and the insert. The exception is thrown before `insert` is called, so there is nothing to undo when the transaction ends.

For the error type I add a subclass of `IllegalArgumentException`, because the fault lies in the argument. A separate class lets a caller tell this conflict from any other illegal argument without parsing the message, and the `uuid` and `storedUuid` properties give it both sides of the conflict. The message contains only the two uuids and the id. I do not print whole entities, since their string form could be long and would add little to the diagnosis.

`markAsDirtyForSnapshotsWithoutMap` has a different weakness. It reads the matching rows and then calls `markAsDirty` once per row, without a transaction around the loop. Take three matching entries A, B and C that are all clean, and let the update of B fail. Today the exception reaches the caller, A stays marked as dirty, and B and C do not. With `@Transaction` on the function, the same failure rolls back the update of A, so all three entries remain clean and the caller can simply repeat the call.

I let the original exception through in that function and do not wrap it, because a caller may already catch a specific database exception. Collecting the errors and continuing with the remaining rows is also possible, but it would keep the half-marked state that I want to avoid. With no matching rows the loop still does nothing. One side effect is that flows observing the table are probably notified once after the commit, and not after each single update, which suits a bulk operation.

Tests with an in-memory database should pin down the conflict first: the exception type, both uuids, and the untouched row of A. Next to it belong the cases that must keep working, namely a null id, a free non-null id that is stored as given, and a known uuid with a different id, which still updates the stored row. For the bulk function, a trigger that aborts the update of one chosen row can provoke the failure, and the test should then find no entry newly marked.

@@ -37,7 +37,9 @@
 
     /**
      * The only possible conflict is on the primary key id, because uuid has no unique constraint
-     * on the entity. On conflict, REPLACE deletes the old row and writes this one.
+     * on the entity. On conflict, REPLACE deletes the old row and writes this one, even if the
+     * old row has a different uuid. No error is raised in that case; use [insertOrUpdate] to
+     * have such a conflict reported.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: MapSnapshotCollectionEntity)
@@ -55,7 +57,11 @@
     /**
      * Inserts an entry into the collection and updates it if it is already present.
      * 
+     * An entry that is already present keeps its stored id, whatever id the given entry has.
+     *
      * @param entity The entry to be inserted or updated.
+     * @throws MapSnapshotIdConflictException If the uuid of the entry is not present yet, but its
+     * id is already used by another entry. Nothing is written in that case.
      */
     @Transaction
     suspend fun insertOrUpdate(entity: MapSnapshotCollectionEntity): Unit {
@@ -65,6 +71,11 @@
             // Reuse the stored primary key so the existing row gets updated.
             update(entity.copy(id = entityInDb.id))
         } else {
+            // Inserting with the id of another entry would silently delete that entry.
+            val idOwner = findEntryWithIdOf(entity)
+            if (idOwner != null) {
+                throw MapSnapshotIdConflictException(entity, idOwner)
+            }
             // A null id lets Room autogenerate a new key.
             insert(entity)
         }
@@ -72,8 +83,13 @@
 
     /**
      * Marks all entries in the collection without a map as dirty.
+     *
+     * If one of the updates fails, no entry is changed and the failure is passed on to the
+     * caller, who can safely repeat the call.
      */
+    @Transaction
     suspend fun markAsDirtyForSnapshotsWithoutMap() {
+        // The lookup and all updates run inside one transaction.
         // Runs one UPDATE per matching row and does nothing when no row matches.
         for (entry in getSnapshotsWithoutMap()) {
             markAsDirty(entry.uuid, true)
@@ -93,3 +109,39 @@
     suspend fun deleteAll()
 
 }
+
+/**
+ * Thrown when an entry with a new uuid has the primary key id of another stored entry.
+ */
+class MapSnapshotIdConflictException(
+    entity: MapSnapshotCollectionEntity,
+    storedEntity: MapSnapshotCollectionEntity
+) : IllegalArgumentException(
+    "Cannot insert map snapshot ${entity.uuid}: id ${storedEntity.id} already belongs to " +
+        "map snapshot ${storedEntity.uuid}"
+) {
+
+    /**
+     * The uuid of the entry that was rejected.
+     */
+    val uuid: UUID = entity.uuid
+
+    /**
+     * The uuid of the stored entry that already uses the id.
+     */
+    val storedUuid: UUID = storedEntity.uuid
+
+}
+
+/**
+ * Returns the stored entry with the same primary key id as the given entry, or null when the
+ * given entry has no id or its id is not in use.
+ */
+private suspend fun MapSnapshotCollectionDao.findEntryWithIdOf(
+    entity: MapSnapshotCollectionEntity
+): MapSnapshotCollectionEntity? {
+    if (entity.id == null) {
+        return null
+    }
+    return getAll().firstOrNull { it.id == entity.id }
+}
